Resetting the QR style does not bring back the style the app starts with. A fresh start gives black modules on a white background, but after a reset the background paint is colour 0, fully transparent, so the same code probably becomes hard to read on dark surfaces. A changed logo pattern also survives the reset.

After a reset, every style value, including the white background and the logo pattern, should equal its starting value, and the two should not be able to drift apart again. The application context is not style and must be kept.

The object holds the current QR style in mutable fields, and there are two descriptions of what "default" means. One is the set of field initialisers, which apply when the object is first used. The other is the list of assignments in reset. They are written out separately, value by value, and they disagree. The comment on reset even records the disagreement: the background becomes SolidPaint(0) rather than white, and logoPattern keeps whatever it held.

The background is the part a user would notice. The initialiser is SolidPaint(Color.WHITE), which is 0xFFFFFFFF. Reset assigns SolidPaint(0), and 0 read as an Android colour has zero alpha, so it is transparent black. The foreground is opaque black in both cases. A code drawn before any reset therefore has black on white, while one drawn after a reset has black on nothing, and its contrast depends on whatever sits behind it. On a dark surface the modules probably vanish, and a scanner has little to work with.

This is not a rare path. Both the reset of the edit state and the share screen call reset, so after either of them the process carries the transparent background until something assigns backgroundColor again. The result is that the same content with the same untouched style gives a different picture depending on whether someone has passed through one of those places earlier in the session. State that depends on history like that is exactly what a reset should remove.

The logo pattern is the same fault in a quieter form. It is a public var initialised to d0_2.b, and reset never mentions it. If some code assigns another pattern, call it p, then today reset leaves p in place while the drawable, size and shapes around it go back. I do not know that anything assigns it at present, so this may be dormant, but a reset that skips one style field is wrong whether or not the field is popular. The application context is different: it is not style, and clearing it could break whatever relies on it, so it stays untouched.

The smallest repair is to swap 0 for Color.WHITE and add one assignment for logoPattern. That cures today's symptom and leaves the cause, because the defaults would still be spelled out twice and the next change to one copy could miss the other. I prefer to give each default one definition and have both the initialisers and reset refer to it. The agreement then comes from the structure rather than from a comment asking people to be careful.

For the logo size, the shapes and the logo pattern, private values are enough. Reset already assigns the same SquareShape2, SquareShape and ShapeDefaults that the initialisers use, so holding them in named values changes nothing about identity. The logo size is a plain 0.5f and can be a const. I keep the declared types the same as the fields they feed, so a default that does not fit its field fails to compile.

The paints deserve a little more care. Today each of the colour fields receives its own SolidPaint, both at the start and on reset. If I stored one black paint and handed it to the foreground and both eye fields, they would share an instance, and if SolidPaint turns out to carry mutable state that would be a new coupling. I would have to check that class to rule it out. Small private functions that create a fresh paint per call avoid the question and preserve the present behaviour: defaultInk for the three black ones and defaultBackground for the white one.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so a default shape declared below the field that uses it would not be initialised yet when the field is set, and the compiler rejects such a direct reference. The stored defaults therefore go above the style fields. The paint functions have no such constraint, since they read no property of this object and only construct a paint, so they can sit beside the other functions and still be called from the initialisers.

Two examples show the effect. Start the process, call setForegroundColor with a red paint, then reset. Under the present code the foreground returns to #000000 and the background goes from 0xFFFFFFFF to 0; under the new code the foreground returns to #000000 and the background is 0xFFFFFFFF. Next, assign p to logoPattern and 0.1f to the logo size, then reset. At present the size returns to 0.5f and the pattern is still p; afterwards the size is 0.5f and the pattern is d0_2.b. Everything else reset assigns has the value it has now, and it still finishes by calling build.

The visible consequence for callers is intended but worth stating: anyone who calls reset and then builds now gets a white background where they got a transparent one. If a screen lays the code over its own artwork and counts on transparency, it has to ask for it, which remains possible because backgroundColor is a public var and a SolidPaint(0) can be assigned after the reset. I still have to check that the preview and share screens look right with an opaque background. The comment on reset must change as well, since the exceptions it describes no longer hold.

A test should record each style field's starting colour or reference, change every one of them, including backgroundColor and logoPattern, call reset and compare. For the paints it should compare the colour rather than the instance, because fresh paints are created each time. It should also set appContext and confirm that it survives. As the object is global, the test must not assume that it runs first; checking the background explicitly against Color.WHITE keeps it meaningful in any order.

@@ -3,7 +3,8 @@
  * setter stores its value and calls build, discarding the result. build makes a fresh builder,
  * runs QrOptionsBlock.optionsBlock on it, which reads these fields, and copies the builder's ten
  * fields into a g5.c_2. The fields are read only when build runs, so a later setter affects only
- * later builds.
+ * later builds. The starting style is defined once, in the DEFAULT_ values and the default paint
+ * functions; the field initialisers and reset both take it from there.
  */
 package app.data
 
@@ -24,24 +25,33 @@
 object QrStyleConfig {
     var appContext: Context? = null
 
+    // Starting style. These must stay above the style fields, because an object initialises its
+    // properties in the order they are written.
+    private const val DEFAULT_LOGO_SIZE = 0.5f
+    private val DEFAULT_BODY_SHAPE: StrokedPathShape = SquareShape2
+    private val DEFAULT_EYE_SHAPE: SquareShape2 = SquareShape2
+    private val DEFAULT_BALL_SHAPE: FilledPathShape = SquareShape
+    private val DEFAULT_FRAME_SHAPE: Frame = ShapeDefaults
+    private val DEFAULT_LOGO_PATTERN: f0_2 = d0_2.b
+
     @JvmField
-    var foregroundColor: Brush = SolidPaint(Color.parseColor("#000000"))
-    var eyeOuterColor: Brush = SolidPaint(Color.parseColor("#000000"))
-    var eyeInnerColor: Brush = SolidPaint(Color.parseColor("#000000"))
-    var backgroundColor: SolidPaint = SolidPaint(Color.WHITE)
+    var foregroundColor: Brush = defaultInk()
+    var eyeOuterColor: Brush = defaultInk()
+    var eyeInnerColor: Brush = defaultInk()
+    var backgroundColor: SolidPaint = defaultBackground()
     @JvmField
     var logoDrawable: Drawable? = null
     @JvmField
-    var logoSize = 0.5f
+    var logoSize = DEFAULT_LOGO_SIZE
 
     @JvmField
-    var bodyShape: StrokedPathShape = SquareShape2
-    var eyeShape: SquareShape2 = SquareShape2
+    var bodyShape: StrokedPathShape = DEFAULT_BODY_SHAPE
+    var eyeShape: SquareShape2 = DEFAULT_EYE_SHAPE
     @JvmField
-    var ballShape: FilledPathShape = SquareShape
+    var ballShape: FilledPathShape = DEFAULT_BALL_SHAPE
     @JvmField
-    var frameShape: Frame = ShapeDefaults
-    var logoPattern: f0_2 = d0_2.b
+    var frameShape: Frame = DEFAULT_FRAME_SHAPE
+    var logoPattern: f0_2 = DEFAULT_LOGO_PATTERN
 
     fun setForegroundColor(color: Brush) {
         foregroundColor = color
@@ -82,6 +92,18 @@
         build()
     }
 
+    // A new paint per call, so the foreground and the two eye colors never share one by default.
+    // The field initialisers call this, so it must not read any property of this object.
+    private fun defaultInk(): SolidPaint {
+        return SolidPaint(Color.parseColor("#000000"))
+    }
+
+    // Opaque, so that a code stays readable whatever it is drawn over. Called by the field
+    // initialisers as well.
+    private fun defaultBackground(): SolidPaint {
+        return SolidPaint(Color.WHITE)
+    }
+
     // Builds the vector options from the current style values
     fun build(): g5.c_2 {
         // A new builder per call means an earlier result never shares a builder with a later
@@ -92,20 +114,21 @@
     }
 
     /**
-     * Restores the defaults above, except that the background becomes SolidPaint(0) rather than
-     * white; logoPattern and appContext keep their values.
+     * Returns every style field to its starting value, including the white background and the
+     * logo pattern. appContext is not part of the style and keeps its value.
      */
     fun reset() {
-        foregroundColor = SolidPaint(Color.parseColor("#000000"))
-        backgroundColor = SolidPaint(0)
+        foregroundColor = defaultInk()
+        backgroundColor = defaultBackground()
         logoDrawable = null
-        logoSize = 0.5f
-        bodyShape = SquareShape2
-        eyeShape = SquareShape2
-        eyeOuterColor = SolidPaint(Color.parseColor("#000000"))
-        eyeInnerColor = SolidPaint(Color.parseColor("#000000"))
-        ballShape = SquareShape
-        frameShape = ShapeDefaults
+        logoSize = DEFAULT_LOGO_SIZE
+        bodyShape = DEFAULT_BODY_SHAPE
+        eyeShape = DEFAULT_EYE_SHAPE
+        eyeOuterColor = defaultInk()
+        eyeInnerColor = defaultInk()
+        ballShape = DEFAULT_BALL_SHAPE
+        frameShape = DEFAULT_FRAME_SHAPE
+        logoPattern = DEFAULT_LOGO_PATTERN
         build()
     }
 
